The discourse episode screen fetches one fixed batch of at most 200 episodes and never asks for more. The request always sends offset "0", and the offset the screen keeps is just a counter that grows by 10 per response, so it has no relation to what was actually received. A discourse with more than 200 episodes is silently cut off, and any second load would append the same episodes again. The list should keep loading the next episodes as the user scrolls towards its end, without duplicates, and stop once everything has arrived.

Right now the request is built with a limit of "200" and an offset of "0", and both are fixed strings. The fragment does keep a loadOffset field, but apart from being reset to 0 in onCreateView it is only ever increased by 10 in getMusicList and getUpdatedList. Its one real job is the check loadOffset == 0 in the callback, which decides whether a response replaces mSongss or is appended to it. Nothing ever requests a second batch. So for any discourse with more than 200 episodes, everything after the 200th simply never shows up, and the user gets no sign of it.

The append branch shows where this was meant to go. It appends to the same list object the adapter holds and then notifies the adapter. What is missing is a trigger for a second request and an offset that means something. If a second call were made today, it would again ask for offset "0" and append the first 200 episodes a second time, giving 400 entries with duplicates, while loadOffset would only move from 10 to 20.

I want real paging. The offset sent to the server should be the number of episodes already received. The next page should be requested when the user scrolls close to the end of the list, and requests should stop once a page comes back shorter than a full page. The request already carries limit and offset fields, so this uses the request shape as it is. It only fills those fields with meaningful values. Probably the endpoint honours the offset like any paged search, but that still has to be checked against the server.

I keep the page size at 200. Then the first request is exactly what it is today: limit "200", offset "0". Every discourse that fits in one page behaves as before, including what download-all copies into the dashboard's series list. A smaller page would make the first screen arrive sooner. But it would also shrink what download-all sees before the user scrolls, and that is a change in behaviour nobody is asking for. I accept that, for very long discourses, download-all still covers only the pages loaded so far.

loadOffset now means "episodes received for this view". getMusicList sets it to the size of the first page, and getUpdatedList sets it to the new size of mSongss after appending. I leave getUpdatedList as notifyDataSetChanged, not a range insert. I cannot be sure the adapter's item count matches the list size one to one, and a full refresh is what the code trusts today.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward scrolling, only when nothing is in flight, only when more pages may exist and only when the adapter exists. It fires once the last visible position reaches itemCount - 1 - 5. With 200 rows, that means the last visible position is 194 or more. I read the layout manager from the RecyclerView inside the callback rather than capturing the local from initView.

Three new pieces of state support this: isLoading, hasMoreEpisodes and requestGeneration. isLoading stops repeated scroll events from firing several requests for the same offset. hasMoreEpisodes becomes false when a page has fewer entries than the page size, or when a later page is empty. requestGeneration handles a problem that paging makes worse. onCreateView resets loadOffset and builds a new view on the same instance, so a response from the earlier load could arrive after the reset and land in the new list. Each callback captures the generation and offset it was sent with. It drops itself if either no longer matches. This also covers a response that comes in after the offset has already moved on.

firstTimeAPICALL keeps its public name and still starts the load from initView through thread(). It now bumps the generation, resets the offset and the paging state, and hands off to a shared request method. A private loadNextPage refuses to run while a request is in flight, after the last page, or before any first page has arrived. The shared method decides whether it is fetching the first page from the offset it captures.

The progress dialog is shown only for the first page, and dismissed only for the first page. A later page loads behind a list the user is already reading, so a blocking dialog there would be jarring. Dismissing a dialog that was never shown is something I would rather not rely on. When the device is offline, the first page still does nothing, as before. For a later page, isLoading stays false, so the next scroll simply tries again.

Failures now depend on which page failed. For a first page, an error value, a null body or onFailure keep exactly today's effect: dismiss the dialog, show the warning and hide the list. For a later page, wiping out 200 perfectly good episodes because page two failed would be wrong. The list stays, a short toast says more episodes could not be loaded, and hasMoreEpisodes stays true so a further scroll retries. The toast is guarded by getActivity() the same way the existing empty-result toast is. A shared helper holds both behaviours, so the three failure paths do not each repeat the branch.

An empty response array on the first page keeps the current toast and warning. An empty response on a later page just means the previous page happened to be exactly full. In that case I set hasMoreEpisodes to false and leave the list and views alone. A response without "respon" still leaves everything unchanged, but isLoading is already cleared by then, so it cannot lock paging.

Take a discourse with 230 episodes. Today the screen shows 200, loadOffset becomes 10, and the remaining 30 are unreachable. With paging, the first page gives 200 entries, offset 200, and more pages are possible. Scrolling to row 194 sends offset "200" and gets 30 songs, which leaves 230 entries at offset 230. Since 30 is below 200, paging ends. For a discourse with 40 episodes, both versions show 40. The new code sets the offset to 40 and hasMoreEpisodes to false, so no extra request is ever made.

playPoase and the adapter index straight into mSongss, and appending keeps earlier positions stable, so toggling play on a row of the first page stays correct after more pages arrive. The comments that describe the old offset arithmetic, the fixed 200 entries and the dialog timing need to be brought in line. That includes the class header and the worked example in the callback.

A test should pin down several things. The first request carries limit "200" and offset "0". After a full page, the next request carries offset "200". A short or empty later page stops further requests. A failed later page keeps the existing rows and allows a retry. A response from a previous generation changes nothing. It should also check that rebuilding the view requests offset "0" again and replaces the list instead of appending to it.

@@ -2,7 +2,9 @@
  * Shows the episodes of one discourse, chosen by the discourse name and language id saved in
  * shared preferences, with a header holding its name and cover and a vertical list below.
  * onCreateView resets the offset and calls initView. initView wires the views and runs
- * firstTimeAPICALL, whose callback parses the response into the static mSongss list. That list is
+ * firstTimeAPICALL, whose callback parses the first page of the response into the static mSongss
+ * list. Scrolling close to the end of the list asks for the next page, starting after the episodes
+ * already received, until a page comes back shorter than a full page. That list is
  * then read by the adapter, by the play toggle and by the download-all action. Downloads are
  * handed off through DashBoardActivity's static series list and its static context. The current
  * instance is also kept in a public static field.
@@ -71,11 +73,32 @@
     private ImageView imgDisc;
     private static Context context;
     /**
-     * Grows by 10 for each response handled and is reset to 0 whenever the view is built. Only a
-     * zero value makes a response replace the list instead of appending. The request itself always
-     * sends offset "0".
+     * Number of episodes already received for the current view, sent as the offset of the next
+     * request. It is reset to 0 whenever the view is built or the first page is requested again.
+     * Only a zero value makes a response replace the list instead of appending.
      */
     int loadOffset = 0;
+    /**
+     * Episodes asked for in one request. A page that comes back with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty, so no further page is requested.
+     */
+    private boolean hasMoreEpisodes = true;
+    /**
+     * Raised each time the first page is requested; a response carrying an older value belongs to
+     * an earlier load and is dropped.
+     */
+    private int requestGeneration = 0;
     private RecyclerView mMySongsListView;
     private View myView;
 
@@ -116,6 +139,25 @@
 
         mMySongsListView.setLayoutManager(llm);
         mMySongsListView.setItemAnimator(new DefaultItemAnimator());
+
+        // Asks for the next page once the user scrolls down close to the last loaded episode.
+        mMySongsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreEpisodes || shortSongsAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shortSongsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Looks up the same view again. Both the description text and this button start the same
         // download-all.
@@ -199,13 +241,13 @@
             shortSongsAdapter.notifyDataSetChanged();
 
 
-        loadOffset += 10;
+        loadOffset = mSongs.size();
 
     }
 
     /**
      * Called after new songs are appended to mSongss. The new rows appear only because the adapter
-     * still holds that same list object.
+     * still holds that same list object. The offset moves to the new size of the list.
      */
     private void getUpdatedList() {
 
@@ -214,7 +256,7 @@
 
         }
 
-        loadOffset += 10;
+        loadOffset = mSongss.size();
 
 
     }
@@ -239,18 +281,59 @@
     }
 
 
+    /**
+     * Requests the first page again from the start: the offset and the end-of-list state are reset
+     * and any response still on its way from an earlier load is ignored.
+     */
     public void firstTimeAPICALL() {
+        requestGeneration++;
+        loadOffset = 0;
+        hasMoreEpisodes = true;
+        isLoading = false;
+        requestEpisodes();
+    }
+
+    /**
+     * Asks for the page that follows the episodes already shown, unless a request is running, the
+     * last page has arrived or no first page has been received yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreEpisodes || loadOffset == 0) {
+            return;
+        }
+        requestEpisodes();
+    }
+
+    /**
+     * A failed first page hides the list behind the warning. A failed later page keeps the
+     * episodes already shown and says so; the next scroll to the end tries again.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            Utility.getSharedInstance().dismissProgressDialog();
+            mTxtWarn.setVisibility(View.VISIBLE);
+            mMySongsListView.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more episodes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestEpisodes() {
 
 
         MyApplication myApplication = new MyApplication();
+        final int requestOffset = loadOffset;
+        final int generation = requestGeneration;
+        final boolean firstPage = requestOffset == 0;
 
         // The language id, with a default of "1", is sent as the album id, and the saved discourse
-        // name is sent as the search term. Up to 200 entries are asked for in one call.
+        // name is sent as the search term. One page of up to PAGE_SIZE entries is asked for,
+        // starting after the episodes already received.
         String langID = SharedPreferenceManager.getInstance().readString("langID", "1");
         RequestSearchMedia requestSearchMedia = new RequestSearchMedia();
-        requestSearchMedia.setLimit("200");
+        requestSearchMedia.setLimit(String.valueOf(PAGE_SIZE));
         requestSearchMedia.setAlbum_id(langID);
-        requestSearchMedia.setOffset("0");
+        requestSearchMedia.setOffset(String.valueOf(requestOffset));
         requestSearchMedia.setQuedisc(2);
         requestSearchMedia.setShould_orderby_name(false);
 
@@ -261,40 +344,53 @@
 
 
         // When offline nothing happens: no dialog is shown and the list and warning stay as they
-        // were.
+        // were. A later page is simply tried again on the next scroll.
         if (Utility.getSharedInstance().isConnectedToInternet(getContext())) {
 
-            Utility.getSharedInstance().showProgressDialog(getActivity());
+            isLoading = true;
+            // Later pages load behind the list without blocking it with the dialog.
+            if (firstPage)
+                Utility.getSharedInstance().showProgressDialog(getActivity());
             Call<JsonObject> call = myApplication.getAPIInstance().searchAudioQA(Config.X_API_KEY, requestSearchMedia);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                    // A response from an earlier load, or one that arrives after the offset has
+                    // moved on, would put episodes in the wrong place, so it is dropped.
+                    if (generation != requestGeneration || requestOffset != loadOffset) {
+                        return;
+                    }
+                    isLoading = false;
+
                     JsonObject jsonArray = response.body();
                     if (jsonArray != null) {
-                        // An "error" value of 0 means success. The dialog is dismissed before
-                        // "respon" is checked, so a response without that key leaves the list and
-                        // views unchanged.
+                        // An "error" value of 0 means success. For a first page the dialog is
+                        // dismissed before "respon" is checked, so a response without that key
+                        // leaves the list and views unchanged.
                         if (jsonArray.get("error").getAsInt() == 0) {
                             Gson gson = new Gson();
-                            Utility.getSharedInstance().dismissProgressDialog();
+                            if (firstPage)
+                                Utility.getSharedInstance().dismissProgressDialog();
                             Type type = new TypeToken<List<SongDetail>>() {
                             }.getType();
                             if (jsonArray.get("respon") != null) {
                                 if (jsonArray.get("respon").getAsJsonArray().size() > 0) {
                                     mTxtWarn.setVisibility(View.GONE);
                                     mMySongsListView.setVisibility(View.VISIBLE);
-                                    // The first response after the view is built replaces the
-                                    // list; a later call on the same view appends. Example: a
-                                    // first response of 30 songs gives 30 entries and offset 10,
-                                    // and a second response of 30 songs gives 60 entries and
-                                    // offset 20.
+                                    // The first page after the view is built or reloaded
+                                    // replaces the list; each following page is appended and
+                                    // moves the offset to the new size. Example: a first page of
+                                    // 200 songs gives 200 entries and offset 200, and a second
+                                    // page of 30 songs gives 230 entries and offset 230 and ends
+                                    // the paging because it is shorter than a full page.
+                                    ArrayList<SongDetail> songs = gson.fromJson(jsonArray.get("respon"), type);
+                                    hasMoreEpisodes = songs.size() >= PAGE_SIZE;
                                     if (loadOffset == 0) {
-                                        mSongss = gson.fromJson(jsonArray.get("respon"), type);
+                                        mSongss = songs;
 
                                         getMusicList(mSongss);
                                     } else {
-                                        ArrayList<SongDetail> songs = gson.fromJson(jsonArray.get("respon"), type);
                                         // Inserting at the current size adds the new songs at the
                                         // end of the list.
                                         mSongss.addAll(mSongss.size(), songs);
@@ -304,6 +400,10 @@
                                         mTxtWarn.setVisibility(View.VISIBLE);
                                         mMySongsListView.setVisibility(View.GONE);
                                     }
+                                } else if (!firstPage) {
+                                    // An empty later page only means the previous page was the
+                                    // last full one; the episodes already shown stay.
+                                    hasMoreEpisodes = false;
                                 } else {
                                     // The toast is shown only while the fragment is attached,
                                     // because getActivity returns null after it is detached.
@@ -322,15 +422,11 @@
 
                             }
                         } else {
-                            Utility.getSharedInstance().dismissProgressDialog();
-                            mTxtWarn.setVisibility(View.VISIBLE);
-                            mMySongsListView.setVisibility(View.GONE);
+                            showLoadFailure(firstPage);
                         }
 
                     } else {
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMySongsListView.setVisibility(View.GONE);
+                        showLoadFailure(firstPage);
 
                     }
 
@@ -338,9 +434,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMySongsListView.setVisibility(View.GONE);
+                    if (generation != requestGeneration || requestOffset != loadOffset) {
+                        return;
+                    }
+                    isLoading = false;
+                    showLoadFailure(firstPage);
 
                 }
             });
